The composer tests only ever pick one mention per message. Nothing checks what gets posted when the same member is mentioned twice in one message. In that case each bubble should turn back into its own "@Bob" in the content and carry its own account reference at the right offset.

A message with several mentions is common in real use. If the second pick drops a reference, shares the first one's offset or merges the two, every current test would still pass. I want the mention-picking step reusable for any typed prefix, and a case that posts two mentions and checks both references.

Today the mention helper does one fixed thing. It focuses the composer, appends "Hello @Bo", waits until the dropdown adapter has narrowed to one entry, checks that the entry is "Bob Stone", opens the dropdown by hand and performs an item click on row 0. Both composer tests call it with no arguments. One appends "see you" afterwards and the other inserts "dear " before the bubble.

Because the typed text is hard-wired, the helper cannot be used a second time in the same message. A second call would append "Hello @Bo" again, which is the wrong message. So no test ever posts a message with more than one reference. That is the gap: the code that turns bubbles into "@Name" and builds content_references is only exercised with a single span. Offsets for later spans depend on how earlier bubbles expand from "Bob" to "@Bob", and that is the kind of thing that silently shifts.

I make the helper take the text to type. It keeps focusing the field and appending, and its comment now says it types the given text and picks Bob Stone. The two existing callers pass "Hello @Bo", so they type exactly what they type today and all their assertions stay unchanged. I prefer this to a second near-copy of the helper. The waiting, the popup lookup and the performItemClick path are the fragile parts of the helper, and they should exist once.

The new case calls the helper twice, first with "Hello @Bo" and then with "and @Bo". After the first pick the field reads "Hello Bob ", just as the existing composer test shows, where appending "see you" yields "Hello Bob see you". Appending "and @Bo" gives "Hello Bob and @Bo". Picking Bob again should leave "Hello Bob and Bob ". Under send, the stored content should be "Hello @Bob and @Bob ". Counting characters, the first "@" sits at index 6, as in the existing test, and the second at index 15: "Hello " is 6 characters, "@Bob " is 5 more, "and " is 4 more. Both references should have type "account", id MEMBER2_ID and length 4.

I do not assume the references arrive in text order, because nothing in these tests pins that down. So the case gathers the starts into a list, sorts it and compares it to [6, 15]. For each reference it also checks that the slice of the content at start and length is exactly "@Bob". That catches an off-by-one even if the starts happened to match. Finally it waits for the echoed message to appear as the last row, the same way the single-mention test does. That confirms the two-reference payload is accepted and shown.

One edge case is the dropdown wait on the second pick. After the first pick the adapter may still hold the single Bob entry, so the count of one can be met at once. The following assertion that item 0 is "Bob Stone" still holds either way, and the click picks Bob. So the helper stays correct even if the filter has not rerun yet. Showing the dropdown again and reading the latest popup window works the same as on the first pick.

Java's List is already imported, and the file already spells java.util.Collections in full elsewhere. I follow that and write java.util.ArrayList, Collections.sort and Arrays.asList in full rather than adding imports. JsonArray is already imported for the reference-past-the-content test.

Nothing is loosened. The two existing mention tests keep every assertion and simply name the prefix they type. The new test adds checks on the field text, the posted content, the reference count and each reference's type, id, length, offset and slice.

@@ -324,7 +324,7 @@
     public void composerPostsMentionAndShowsServerEcho() throws Exception {
         startMain();
         String general = server.chatId(ChatServer.ORG_ID, "general");
-        MultiAutoCompleteTextView field = mentionBob();
+        MultiAutoCompleteTextView field = mentionBob("Hello @Bo");
         field.append("see you");
         // The picked mention is shown as a bubble with the bare name; the @ only reappears in the
         // posted content.
@@ -346,11 +346,11 @@
         waitUntil(() -> "Hello @Bob see you".equals(messages().get(messages().size() - 1).getContent()));
     }
 
-    /** Types "Hello @Bo" into the composer and picks Bob Stone from its list. */
-    private MultiAutoCompleteTextView mentionBob() throws Exception {
+    /** Types the given text, ending in "@Bo", into the composer and picks Bob Stone from its list. */
+    private MultiAutoCompleteTextView mentionBob(String typed) throws Exception {
         MultiAutoCompleteTextView field = main.findViewById(R.id.et_message_field);
         field.requestFocus();
-        field.append("Hello @Bo");
+        field.append(typed);
         // The mention list fills asynchronously; the wait ends when the filter has narrowed it to
         // a single member.
         waitUntil(() -> field.getAdapter().getCount() == 1);
@@ -380,7 +380,7 @@
     @Test
     public void typingRightBeforeAMentionMovesItAlong() throws Exception {
         startMain();
-        MultiAutoCompleteTextView field = mentionBob();
+        MultiAutoCompleteTextView field = mentionBob("Hello @Bo");
         // the cursor right before the bubble
         field.getText().insert(6, "dear ");
         assertEquals("Hello dear Bob ", field.getText().toString());
@@ -390,6 +390,36 @@
         JsonObject mention = posted.getAsJsonArray("content_references").get(0).getAsJsonObject();
         // The mention moves from 6 to 11 because "dear " adds five characters in front of it.
         assertEquals(11, mention.get("start").getAsInt());
+    }
+
+    @Test
+    public void twoMentionsOfTheSameMemberPostOneReferenceEach() throws Exception {
+        startMain();
+        String general = server.chatId(ChatServer.ORG_ID, "general");
+        mentionBob("Hello @Bo");
+        MultiAutoCompleteTextView field = mentionBob("and @Bo");
+        // Each pick becomes its own bubble showing the bare name.
+        assertEquals("Hello Bob and Bob ", field.getText().toString());
+
+        JsonObject posted = send(general);
+        String content = posted.get("content").getAsString();
+        assertEquals("Hello @Bob and @Bob ", content);
+        JsonArray references = posted.getAsJsonArray("content_references");
+        assertEquals(2, references.size());
+        List<Integer> starts = new java.util.ArrayList<>();
+        for (int i = 0; i < references.size(); i++) {
+            JsonObject mention = references.get(i).getAsJsonObject();
+            assertEquals("account", mention.get("type").getAsString());
+            assertEquals(ChatServer.MEMBER2_ID, mention.get("id").getAsInt());
+            int start = mention.get("start").getAsInt();
+            assertEquals("@Bob", content.substring(start, start + mention.get("length").getAsInt()));
+            starts.add(start);
+        }
+        // The order of the references is not fixed, so the starts are compared sorted; the second
+        // "@" follows "Hello @Bob and ", which is 15 characters.
+        java.util.Collections.sort(starts);
+        assertEquals(java.util.Arrays.asList(6, 15), starts);
+        waitUntil(() -> content.equals(messages().get(messages().size() - 1).getContent()));
     }
 
     // ===== message info, copy, like =====
